The voice transformation always unwraps the same 27 HTML elements. A deployment cannot keep one of them, such as PRE or IFRAME, for another mutator to handle, and it cannot unwrap an extra inline element such as SMALL or ABBR without copying the whole class. I want a way to add tag names to this mutator's handled list and to withhold names from it. Names should be matched in upper case, as the fixed ones are. When a name is both added and withheld, the later call should win. Existing behaviour must not change when nothing is configured.

Today getCatalyst builds a fresh Vector on every call and fills it with 27 upper-case tag names, from BLOCKQUOTE through VAR. Every one comes from a private static final constant. The class has no constructor and no state other than the static ras director, so the list cannot vary from one instance to the next. A maintainer who wants PRE left alone, or wants SMALL unwrapped, has to edit the constant list or subclass and override getCatalyst wholesale. Both are heavy for what is really a one-name adjustment.

The need comes from the fixed list itself. The mutate side is already generic, because it calls moveChildrenInPlaceOf on whatever node it receives and never looks at the tag name. So the only part that fixes the set of elements is getCatalyst. That is the one place the option has to reach.

I will give each instance two small Vectors, extraTagNames and excludedTagNames, and two public methods, addCatalystTag and excludeCatalystTag. getCatalyst keeps building its list from the constants exactly as now. At the end it appends each extra name that is not already present, then removes each excluded name. I keep the fixed constants and their order untouched, so an unconfigured instance returns the same 27 names in the same order as before.

A static configuration would be simpler to reach, but it would leak across every instance. The existing comment stresses that each call returns an independent Vector so that callers cannot disturb later results, and per-instance state fits that intent better. I also prefer two explicit methods over a setter that takes a whole replacement list. A replacement list would force callers to restate all 27 names, and would quietly drop any later additions to the constants.

Case matters because every fixed name is upper case. The matching elsewhere probably compares against these strings as given. Both new methods therefore upper-case their argument, and they do it with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, so excluding "i" would fail to remove ITALIC_TAG_NAME. That needs an import of java.util.Locale. A null argument is simply ignored, so a missing configuration value does not break mutator setup.

The two methods must not contradict each other. addCatalystTag removes the name from the excluded set, and excludeCatalystTag removes it from the extras. The last call for a given name therefore decides, and getCatalyst can apply extras before exclusions without ambiguity. Adding a name that is already one of the fixed 27, such as "b", produces no duplicate, because both the stored extras and the final append check contains first. Excluding a name that is not in the list is harmless, because removeElement just returns false.

For example, an unconfigured instance returns 27 names ending in TT, U, VAR, as it does now. After excludeCatalystTag("pre") and addCatalystTag("small"), the call returns 27 names again, but PRE is gone from between MENU and ADDRESS and SMALL sits last, after VAR. If addCatalystTag("pre") follows, PRE reappears once, in its old position rather than after SMALL. The order of the list probably does not matter to whoever consumes it, but I note it. The framework probably reads the catalyst when the mutator is registered, so configuration has to happen before that point. I will say so in the comments rather than try to push updates afterwards. The comment at the top of getCatalyst that promises exactly 27 names becomes false and has to describe the adjusted list.

A test should pin down several things. An unconfigured instance returns the same 27 names in the same order. Excluding a fixed name removes it, and adding a new name appends it exactly once. Lower-case arguments match. Adding after excluding, and excluding after adding, each leave the last call in effect. Two instances should be checked for independence. Modifying the returned Vector must still not affect the next call. mutate itself needs no new cases, because it is unchanged.

@@ -10,6 +10,7 @@
 import com.ibm.logging.Logger;
 import com.ibm.wbi.TransProxyRASDirector;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -55,14 +56,53 @@
   private static final String TT_TAG_NAME         = "TT";
   private static final String U_TAG_NAME          = "U";
   private static final String VAR_TAG_NAME        = "VAR";
-  
-
+
+  // Upper-case tag names added to, or withheld from, the fixed list returned by getCatalyst.
+  private Vector extraTagNames    = new Vector();
+  private Vector excludedTagNames = new Vector();
+  
+
+
+  /**
+   * Adds a tag name to the list returned by getCatalyst, undoing any earlier exclusion of it.
+   * Call this before the mutator's catalyst is read. A null name is ignored.
+   *
+   * @param tagName The tag name to add; it is stored in upper case.
+   */
+  public void addCatalystTag(String tagName) {
+    if (tagName == null) {
+      return;
+    }
+    String upperName = tagName.toUpperCase(Locale.ENGLISH);
+    excludedTagNames.removeElement(upperName);
+    if (!extraTagNames.contains(upperName)) {
+      extraTagNames.addElement(upperName);
+    }
+  }
+
+  /**
+   * Withholds a tag name from the list returned by getCatalyst, whether it is a fixed name or
+   * one added earlier. Call this before the mutator's catalyst is read. A null name is ignored.
+   *
+   * @param tagName The tag name to withhold; it is matched in upper case.
+   */
+  public void excludeCatalystTag(String tagName) {
+    if (tagName == null) {
+      return;
+    }
+    String upperName = tagName.toUpperCase(Locale.ENGLISH);
+    extraTagNames.removeElement(upperName);
+    if (!excludedTagNames.contains(upperName)) {
+      excludedTagNames.addElement(upperName);
+    }
+  }
 
   //  ELEMENT TO REPLACE/REMOVE LIST
 
   public Vector getCatalyst() {
-    // A new Vector holding 27 upper-case tag names is built on each call, so a caller that changes
-    // the returned list does not change what later calls return.
+    // A new Vector is built on each call from the 27 fixed upper-case tag names, plus any added
+    // through addCatalystTag and minus any withheld through excludeCatalystTag, so a caller that
+    // changes the returned list does not change what later calls return.
     Vector toBeReplacedWithChildren = new Vector();
 
     toBeReplacedWithChildren.addElement(BLOCKQUOTE_TAG_NAME   );
@@ -96,6 +136,17 @@
     toBeReplacedWithChildren.addElement(TT_TAG_NAME           );
     toBeReplacedWithChildren.addElement(U_TAG_NAME            );
     toBeReplacedWithChildren.addElement(VAR_TAG_NAME          );
+
+    // Apply the configured additions, then the configured exclusions.
+    for (int i = 0; i < extraTagNames.size(); i++) {
+      Object tagName = extraTagNames.elementAt(i);
+      if (!toBeReplacedWithChildren.contains(tagName)) {
+        toBeReplacedWithChildren.addElement(tagName);
+      }
+    }
+    for (int i = 0; i < excludedTagNames.size(); i++) {
+      toBeReplacedWithChildren.removeElement(excludedTagNames.elementAt(i));
+    }
   
     return toBeReplacedWithChildren;
   }
